During a match, the two players can talk to each other in a voice channel, but the match screen cannot show which of them is talking. The view model already asks the voice engine for regular volume reports and then ignores them. Please let the screen observe, separately for the creator and the acceptor, whether that player is talking right now. The state should change only when talking really starts or stops, should not flicker on a short pause, and must not stay on after a player drops out, audio is muted or the channel is left.

The voice side of this view model already pays for information that it never uses. `configureRtcEngine` calls `enableAudioVolumeIndication(1200, 3, false)`, so the engine is told to report volumes every 1200 milliseconds with a smoothing factor of 3. The reports arrive in `onAudioVolumeIndication`, whose body is empty. A screen can therefore show the two players through `creatorLive` and `acceptorLive`, but it has no way to show which of them is talking.

I want one boolean observable per player, next to the two observables that already carry the players. `creatorSpeakingLive` follows whoever is posted to `creatorLive`, and `acceptorSpeakingLive` follows whoever is posted to `acceptorLive`. A single observable with a list of uids would be smaller here, but every screen would then have to know how engine uids relate to players. That mapping belongs in the class that owns both the channel and the players.

The mapping needs two rules. In a volume report the engine lists the current user under uid 0, not under the real id, so a player whose `userId` equals `UserHelper.getUserId()` is looked up as 0. Any other player is looked up by the numeric form of the user id, through `NumberParser.parseInt`. This assumes that each client joins the channel with that same number, which is probably so but should be checked against the join code. A player with a null or empty id is never talking, which covers an acceptor slot that is still blank.

I read the ids from `creatorInfo` and `acceptorInfo` rather than from `matchInfo`. The screen draws what was posted to those two, and the server's idea of creator and acceptor may be the other way round from the way the seats are filled. If a seat changes while the channel is open, the next report is evaluated against the new player without extra work.

The obvious implementation treats each report as the full truth: whoever is in it is talking and everybody else is silent. That is wrong for this engine, because it can deliver the local user and the remote users in two separate callbacks for the same interval. With that reading, the remote report would switch the local player off just after the local report had switched the same player on, and the indicator would blink for as long as someone talked.

Instead, I treat a report only as evidence that somebody was heard. `lastHeardAt` stores, per uid, the time of the last report in which the volume reached `speakingVolume`. A player is talking while that time is less than `speakingHoldMs` in the past. Missing from one report then proves nothing by itself, and silence becomes visible only when the evidence is too old. It no longer matters whether the engine merges or splits its reports.

The hold time is one and a half report intervals, which is 1800 milliseconds. One quiet report comes 1200 milliseconds after the last loud one and is bridged, while a second quiet report comes after 2400 milliseconds and ends the state. Placing the limit halfway between those two leaves room for reports that come slightly early or late. Because the two numbers depend on each other, the interval becomes `volumeIntervalMs`, and the engine call uses it in place of the literal. The engine still receives 1200.

Take a match where the current user is the creator with id "7" and the acceptor has id "9", with audio unmuted. A first report contains uid 9 at volume 60, and the next two reports are empty. Today all three calls do nothing. With the new code, the first report posts true to `acceptorSpeakingLive`, the second posts nothing because 1200 is below 1800, and the third posts false because 2400 is not.

Now take one interval that arrives as two callbacks, first uid 0 at volume 80 and then uid 9 at volume 5. The first callback posts true for the creator. The second does not reach the threshold of 20, so nothing is stored for uid 9, and the creator stays on because the last loud report for uid 0 is only moments old. The threshold itself is a judgement on a scale from 0 to 255. It is meant to ignore room noise, and it may need tuning on real devices.

Waiting for the hold time is wrong when we already know that a player can no longer be heard. `onUserOffline` is empty today, and it now forgets the uid and re-evaluates both players at once. `setAudioMuted(true)` closes the local stream and all remote streams, so after `isMuted` is set I clear everything. Reports that still arrive while `isMuted` is true are ignored, so the state cannot come back until audio is opened again.

`leaveRtcChannel` has two exits, and both need the same treatment. When the names match, it removes the listener and leaves the channel, and the states are cleared after that. When they differ, it returns early because the engine is not in our channel, and in that case nobody can be talking in ours either. That early return also keeps the listener registered, so volume reports from the other channel could still reach this class. For that reason `onAudioVolumeIndication` makes the same channel comparison before it trusts a report.

Both observables post only on a change, because otherwise a screen would get an event for every report while nothing happens. I keep the last posted state in two plain fields rather than reading it back from the observables. `postValue` hands the value over later, so reading `value` straight afterwards could return the previous state. One consequence is that an observable holds no value until its player is first heard, and a screen should read that as not talking.

Engine callbacks probably arrive on a thread of the engine, whereas muting and leaving are started from the screen. `lastHeardAt` and the two fields would then be touched from both sides, so every function that uses them runs under the view model's lock. The work under the lock is a few map lookups. I prefer this to moving every report onto the main thread, because a report queued there could still run after a clear. Time comes from `SystemClock.elapsedRealtime`, so a change of the wall clock cannot stretch or cut the hold time.

A test should pin down the three-report sequence above, the split report, and a volume of 19 against one of 20. It should also check that `onUserOffline`, muting and both exits of `leaveRtcChannel` each post false exactly once for a player who was talking, and nothing for a player who was silent. Existing users of the view model are unaffected, since no present member changes its signature. One point remains to be checked: if other code reconfigures the same engine with a longer report interval, the hold time would be too short for it and the indicator could blink.

@@ -5,10 +5,12 @@
  * that turns a timeout into an error on errorLive, and sends one server request. EventBus match
  * payloads then move statusLive on as an opponent joins, the game is entered or it ends. gameType
  * must be set first, because it filters incoming payloads and supplies the key passed to every
- * request's buildParam.
+ * request's buildParam. While the voice channel is open, creatorSpeakingLive and
+ * acceptorSpeakingLive tell which of the two players is talking.
  */
 package app.dorvano
 
+import android.os.SystemClock
 import android.util.Log
 import io.reactivex.schedulers.Schedulers
 import app.format.LiveRoomNavigator
@@ -97,6 +99,44 @@
     val acceptorLive: EventLiveData<DorvaNoUserInfo?>
         get() = acceptorInfo
     /**
+     * Whether the player posted to creatorLive is talking in the voice channel. Only changes are
+     * posted, so there is no value until that player is first heard, which means not talking.
+     */
+    val creatorSpeakingLive = EventLiveData<Boolean>()
+    /**
+     * The same as creatorSpeakingLive, for the player posted to acceptorLive.
+     */
+    val acceptorSpeakingLive = EventLiveData<Boolean>()
+    /**
+     * Last state posted for each player. postValue delivers later, so the value of the live data
+     * cannot tell whether a state was already posted.
+     */
+    private var creatorSpeaking = false
+    private var acceptorSpeaking = false
+    /**
+     * For each uid, the elapsedRealtime of the last report in which it was loud enough. It is only
+     * used under this view model's lock, because volume reports may come from an engine thread
+     * while muting and leaving are started by the screen.
+     */
+    private val lastHeardAt = HashMap<Int, Long>()
+    /**
+     * Uid under which the volume reports list the current user.
+     */
+    private val localUid = 0
+    /**
+     * Milliseconds between two volume reports of the engine.
+     */
+    private val volumeIntervalMs = 1200
+    /**
+     * Lowest volume that counts as talking, on the engine's scale from 0 to 255.
+     */
+    private val speakingVolume = 20
+    /**
+     * How long a player counts as talking after last being heard. One and a half intervals bridge
+     * a single quiet report, and the second quiet report in a row ends the state.
+     */
+    private val speakingHoldMs = volumeIntervalMs * 3 / 2
+    /**
      * Countdown value at which a robot opponent is requested. startMatch sets it to 31 minus a
      * random 6 to 8, so it lies between 23 and 25.
      */
@@ -175,7 +215,7 @@
             setDefaultMuteAllRemoteAudioStreams(false)
             adjustRecordingSignalVolume(100)
             setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
-            enableAudioVolumeIndication(1200, 3, false)
+            enableAudioVolumeIndication(volumeIntervalMs, 3, false)
             setParameters("{\"che.audio.SL.outStereo\":false}")
             setAudioProfile(2, 1)
         }
@@ -514,15 +554,18 @@
 
     /**
      * Acts only when the engine's current channel is the one this view model joined, so a channel
-     * joined elsewhere is left untouched.
+     * joined elsewhere is left untouched. The speaking states are cleared in both cases, because
+     * nobody can be heard in this view model's channel any more.
      */
     fun leaveRtcChannel() {
         if (channelName != channelInfo?.channelName) {
+            clearSpeakers()
             return
         }
         rtcManager?.eventDispatcher?.removeListener(this)
         rtcEngine?.enableLocalAudio(false)
         channelInfo?.channelName?.let { rtcManager?.leaveChannel(it) }
+        clearSpeakers()
     }
 
     /**
@@ -558,6 +601,9 @@
             engine.muteLocalAudioStream(muted)
             engine.muteAllRemoteAudioStreams(muted)
             isMuted = muted
+            // Both audio directions are closed now. isMuted is set first, so that a late volume
+            // report cannot bring a speaking state back.
+            if (muted) clearSpeakers()
         }
     }
 
@@ -578,7 +624,13 @@
         rtcEngine?.muteRemoteAudioStream(uid, isMuted)
     }
 
+    /**
+     * A player who drops out stops talking at once, without waiting for speakingHoldMs.
+     */
+    @Synchronized
     override fun onUserOffline(uid: Int, reason: Int) {
+        lastHeardAt.remove(uid)
+        refreshSpeaking()
     }
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
@@ -602,10 +654,62 @@
     override fun onRemoteVideoEnabled(uid: Int) {
     }
 
+    /**
+     * The engine may report the current user and the remote users in separate calls. A uid missing
+     * from one report is therefore not taken as silent. It only stops counting as talking once it
+     * has not been heard for speakingHoldMs.
+     */
+    @Synchronized
     override fun onAudioVolumeIndication(
         infos: Array<IRtcEngineEventHandler.AudioVolumeInfo>,
         totalVolume: Int
     ) {
+        // The listener stays registered when the engine has moved on to another channel, so
+        // reports from there are ignored here.
+        if (isMuted || channelName != channelInfo?.channelName) return
+        val now = SystemClock.elapsedRealtime()
+        infos.forEach { info ->
+            if (info.volume >= speakingVolume) lastHeardAt[info.uid] = now
+        }
+        refreshSpeaking(now)
+    }
+
+    /**
+     * Works out whether each player is talking at the given time and posts the states that changed.
+     */
+    @Synchronized
+    private fun refreshSpeaking(now: Long = SystemClock.elapsedRealtime()) {
+        val creatorHeard = isHeard(creatorInfo.value?.userId, now)
+        if (creatorHeard != creatorSpeaking) {
+            creatorSpeaking = creatorHeard
+            creatorSpeakingLive.postValue(creatorHeard)
+        }
+        val acceptorHeard = isHeard(acceptorInfo.value?.userId, now)
+        if (acceptorHeard != acceptorSpeaking) {
+            acceptorSpeaking = acceptorHeard
+            acceptorSpeakingLive.postValue(acceptorHeard)
+        }
+    }
+
+    /**
+     * True when the user was heard less than speakingHoldMs ago. The current user is looked up as
+     * localUid, and anyone else by the numeric user id used to join the channel. An empty slot is
+     * never heard.
+     */
+    private fun isHeard(userId: String?, now: Long): Boolean {
+        if (userId.isNullOrEmpty()) return false
+        val uid = if (userId == UserHelper.getUserId()) localUid else NumberParser.parseInt(userId)
+        val heardAt = lastHeardAt[uid] ?: return false
+        return now - heardAt < speakingHoldMs
+    }
+
+    /**
+     * Forgets everyone who was heard, which posts false for each player still shown as talking.
+     */
+    @Synchronized
+    private fun clearSpeakers() {
+        lastHeardAt.clear()
+        refreshSpeaking()
     }
 
     /**
